The document page does not handle failed loads reliably. On devices older than Android 6.0 a failed page never shows the error state, and a page the server answers with an error status is shown as if it were the document. If a link followed from the document fails, retry reloads the original document instead of the page that failed. The first load also starts before the page callbacks are attached. If the local empty page itself fails, the page can keep reloading it. Every failed page load should show the error state, and retry should reload what failed.

The activity picks a `pageUrl` from the "urlPosition" or "url" extra, loads it into the WebView, and relies on two callbacks for feedback. The `WebViewClient` swaps in a local empty page and calls `showErrorState()` when the main frame fails. The `WebChromeClient` drives the progress bar. Retry goes through `onRetryClick()`, which calls `loadPage()`, which always loads `pageUrl`. Taken together, this error handling has several gaps that all lead to the same result: a failed page is either not shown as failed, or retry does not recover it.

The first gap is ordering. `loadPage()` runs in `onCreate` before `setWebViewClient` and `setWebChromeClient`, and the comment above it says so. `loadUrl` is asynchronous, so in practice the callbacks usually arrive after the clients are attached. Still, the code gives no guarantee of that. Any redirect the first navigation goes through before the client is set is not routed through `shouldOverrideUrlLoading`. The fix is to attach both clients first and start the initial load after `setWebChromeClient`. That comment then becomes false, so it goes away along with the early call.

The second gap is API level. The only error override is the `WebResourceRequest`/`WebResourceError` variant, which the platform calls only from Android 6.0 (API 23) onward. Below that, the WebView calls the older `onReceivedError(WebView, int, String, String)`, which this client does not override. So on those devices the WebView's own error page stays on screen and the error state never appears. I need to override the older variant as well.

Overriding both has a trap. The override for the new variant calls `super.onReceivedError(view, request, error)`. On API 23 and above, the platform's default body of that method forwards main-frame errors to the older variant. So a main-frame failure would reach my handling twice. I could drop the `super` call, but that changes the existing method for no reason. Instead, the older override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and handles the error only on older devices. That needs an import of `android.os.Build`.

The third gap is HTTP status. `onReceivedError` covers network-level failures only. If the document host answers with a 404 or 500, the WebView renders the server's error body as if it were the agreement or privacy text, and the user sees no error state and gets no retry. `onReceivedHttpError` reports such responses. I will treat a main-frame response with status 400 or above the same way as a main-frame load error. Subresource failures keep leaving the page alone, matching the existing rule that only the main frame counts. This needs `android.webkit.WebResourceResponse` imported. Like the request-based error callback, this one is only delivered on API 23 and above, which is acceptable. Older devices still get network failures through the older callback.

The fourth gap is retry. `shouldOverrideUrlLoading` keeps links inside this WebView, so the user can navigate from the document to other pages. If one of those fails, the page swaps to the empty page and shows the error state. Retry then calls `loadPage()`, which loads `pageUrl`, the original document, and not the page that failed. I will record the failing main-frame URL when an error is handled. Retry loads that URL and falls back to `pageUrl` when nothing is recorded. `loadPage` takes the URL to load and clears the recorded failure before loading, so a successful retry does not leave a stale address behind.

The fifth gap is a loop. The error path loads `file:///android_asset/empty.html`. If that asset fails for any reason, the main-frame error fires for it. The handler then loads the empty page again, which fails again, with no end. The shared handler checks whether the failing URL is the empty page itself. If it is, the handler only shows the error state. It neither reloads the page nor records it as the thing to retry. Since the empty page's address is now compared as well as loaded, I will pull it into one private constant. It is not a name other code can depend on.

For the three callbacks, I will move the common part into one private helper that takes the failing URL. It records the URL, loads the empty page and shows the error state. The request-based callbacks pass `request.getUrl().toString()`, and the older callback passes its `failingUrl`. One helper keeps the loop guard and the recording in a single place, instead of copying them three times with a chance of drift.

I considered a simpler retry, `webView.reload()`, but it does not work here. After a failure the current entry is the empty page, so a reload would just reload the blank asset. `goBack()` has a similar problem, since its history depends on how the failure arrived. Loading the recorded URL explicitly is the only approach that reliably points at what failed.

Example one, on a current device: "urlPosition" is `TYPE_PRIVACY_POLICY`, so `pageUrl` is the privacy document. The user taps a link inside it, and that link fails to resolve. Today the empty page and error state appear, and retry loads the privacy document again. With the change, the recorded URL is the tapped link, so retry loads that link. If it succeeds, the recorded URL is cleared, and a later failure records whatever fails next.

Example two: an API 21 device opens the same document with no network. Today the new-style callback is never called, so the WebView's built-in error page is what the user sees, with no retry button. With the change, the older callback runs because `SDK_INT` is below `M`, the empty page loads, the error state shows, and retry loads the privacy document again. On an API 24 device with the same failure, the request-based override handles the error once. The older override is reached through `super` but returns at the version check.

Some things stay the same. When `pageUrl` is null, nothing is loaded at startup, just as before. The retry path also checks for null, so it never passes null to `loadUrl`. Progress handling is untouched, and `loadPage` still calls `setBusyVisible(false)` before loading. The choice of URL for each "urlPosition" value and the title shown with it do not change, and neither do the link-handling rules. The header comment describing retry also has to change, because it says retry loads `pageUrl` again, and that is no longer true after a failure.

A test should pin down five things. An HTTP 404 on the main frame shows the error state, while a 404 on an image does not. On a device below API 23, a network failure shows the error state. On API 23 and above, one main-frame failure is handled once. After a failed link, retry requests the link's URL and not `pageUrl`. A failure of the empty page does not lead to another load of it.

@@ -1,19 +1,21 @@
 /*
  * Shows one web page in a WebView, chosen by the "urlPosition" extra: one of three fixed document
  * pages, or otherwise the page from the "url" extra. The progress bar follows load progress, a
- * main-frame load error swaps in a local empty page and the error state, and retry loads pageUrl
- * again.
+ * main-frame load error or error status swaps in a local empty page and the error state, and
+ * retry loads the page that failed, or pageUrl when nothing has failed.
  */
 package com.drararia.sy233.home.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +35,12 @@
     public static final int TYPE_USER_AGREEMENT = 0x111;//用户协议
     public static final int TYPE_PRIVACY_POLICY = 0x112;//隐私政策
     public static final int TYPE_POINTS_DESC = 0x114;//积分规则
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty.html";
     private WebView webView;
     private ProgressBar progressBar;
     private String pageUrl;
+    // The main-frame address that last failed; retry loads it instead of pageUrl.
+    private String failedUrl;
 
     private String activityName;
 
@@ -77,11 +82,6 @@
                 }
                 break;
         }
-        // Both clients below are set after this load has begun.
-        if (pageUrl != null) {
-            loadPage();
-        }
-
         webView.setWebViewClient(new WebViewClient() {
             //页面开始加载
             @Override
@@ -95,8 +95,29 @@
                 // Only a failed main page triggers this; failed images or scripts leave the page
                 // in place. Loading the local empty page replaces the WebView's own error page.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/empty.html");
-                    showErrorState();
+                    handleMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android 6.0 only this callback is called, and only for the main page. From
+                // 6.0 on the callback above handles the error and its default body forwards here,
+                // so the error is not handled twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                handleMainFrameError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main page answered with an error status counts as failed, so the server's
+                // error body is not shown as the document.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleMainFrameError(request.getUrl().toString());
                 }
             }
 
@@ -131,6 +152,11 @@
                 }
             }
         });
+
+        // Both clients are in place before the first load, so its progress and errors are seen.
+        if (pageUrl != null) {
+            loadPage(pageUrl);
+        }
     }
 
     private void configWebSettings() {
@@ -141,15 +167,34 @@
         webSettings.setUseWideViewPort(false);//不启用宽视口
     }
 
-    private void loadPage() {
+    private void loadPage(String url) {
+        failedUrl = null;
         setBusyVisible(false);
-        webView.loadUrl(pageUrl);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 主页面加载失败：记录失败地址，换上本地空白页并显示错误状态
+     */
+    private void handleMainFrameError(String failingUrl) {
+        if (EMPTY_PAGE_URL.equals(failingUrl)) {
+            // The empty page itself failed; loading it again would only fail again.
+            showErrorState();
+            return;
+        }
+        failedUrl = failingUrl;
+        webView.loadUrl(EMPTY_PAGE_URL);
+        showErrorState();
     }
 
     @Override
     protected void onRetryClick() {
-        // Loads the same pageUrl chosen in onCreate.
-        loadPage();
+        // Loads the page that failed, which may be a link followed from pageUrl; with no recorded
+        // failure it loads the pageUrl chosen in onCreate.
+        String retryUrl = !TextUtils.isEmpty(failedUrl) ? failedUrl : pageUrl;
+        if (retryUrl != null) {
+            loadPage(retryUrl);
+        }
     }
 
     @Override
